A fading foreground highlight can throw a NullPointerException when it is created. This happens when the fade has no colour to start from: the cell's style flags a foreground but holds none, or the cell has no foreground of its own and the table style gives none either. The background side has a related gap. A cell whose background comes from the table style fades towards the sheet background and then snaps to the table colour when it is restored. Both fade types should start from the colour the cell actually shows. When no such colour exists, the highlight should simply stay until it is restored, with no crash.

The fade arithmetic in calcColor rests entirely on m_startcolor. For the two fade types it calls m_startcolor.getRed(), getGreen() and getBlue() to build the ranges. It does so on every call, including the one at JUST_BORN, where the factor is 1 and the result is simply m_color. The constructor ends with setCellBorn, which calls ageMe, which calls setCellColor, which calls calcColor. So a null start colour does not wait for the first fade step. It makes the constructor itself throw.

saveCellColor decides the start colour in two asymmetric branches. The background branch sets m_startcolor to m_orgcolor only when the style includes a background and that colour is non-null. Otherwise it uses m_sheet.getBackground(). The foreground branch does less. When the style includes a foreground, it copies m_orgcolor, even if getForeground() returned null. When the style does not include one, it takes the table style's foreground and never checks it for null.

The background branch already guards against a null original colour, which shows the author expects a style to flag a colour it does not hold. The same can happen for the foreground, and a table style with no foreground is just as plausible. Either case hands calcColor a null for HIGHLIGHT_FGFADE.

The background branch has the opposite weakness. It never consults the table style. The foreground branch's own comment reasons that a colour not set in the cell's style comes from the table style. A background set at table level is probably what the grid paints under such a cell. The fade therefore moves towards the sheet background, a colour the cell never showed. Then restoreCellColor writes back the unincluded original, and the table colour appears in one jump at the end.

Take a cell with no background of its own, a table style that includes a light grey (192,192,192), a white sheet background and a yellow (255,255,0) highlight. Today the start is white, so at age 750 the shade is (255,255,255+(int)(0.5*-255)) = (255,255,128), a pale yellow over white. On restore the cell flips to grey. With the table style consulted, the start is grey. At age 750 red and green are 192+(int)(0.5*63) = 223 and blue is 192+(int)(0.5*-192) = 96, giving (223,223,96), which then closes in on the grey the cell returns to.

I want one rule for both types, kept in one place. A helper resolves the start colour from the saved state. If m_colorInStyle is set and m_orgcolor is non-null, that is the start. Otherwise the table style is read. For the foreground its colour is taken as the current code already does, without looking at its include flag, so existing foreground fades keep their start colour. For the background the table colour is used only when the table style includes a background and it is non-null. That is the conservative reading: a merely default value in the table style does not override the sheet background that is used today. Failing that, the background falls back to m_sheet.getBackground() as before. saveCellColor then only records m_orgcolor and m_colorInStyle per type and calls the helper.

That leaves the case where nothing gives a colour. The foreground has no sheet-level fallback that this class already uses. I could invent a fixed default such as black, but that would guess at what the grid paints and could produce a fade towards a colour the cell never had.

The sheet background can probably be null as well, for a component without one. So I prefer to accept a null start and make calcColor treat it as "nothing to fade towards". The fade branch runs only when m_startcolor is non-null, and otherwise returns m_color as the plain types do. setCellColor paints only when the computed colour differs from m_color or the age is JUST_BORN. So such a fade paints the highlight at birth, skips the three intermediate shades, and is restored on the fifth call, exactly when a working fade would be. Callers such as the tracker, which create the object and later call setCellColor and setCellBorn, see no difference except that the constructor no longer throws.

Restyle detection in ageMe also goes through saveCellColor. When the style colour no longer matches m_painted, the saved colours are refreshed. With the change, that refresh re-resolves the start through the same helper, so a cell restyled mid-fade gets the same treatment as a new one. If a restyle removes the colour, the start may become null mid-fade. The remaining steps then keep whatever was last painted until the restore, which is harmless. m_painted still records the last colour written, so the comparison is unaffected.

The comparisons in ageMe, the age steps of AGE_UNIT, restoreCellColor and the values written back all stay as they are. The foreground restore path still writes m_orgcolor and m_colorInStyle, and those are saved exactly as before. Only m_startcolor can differ: for backgrounds taken from an included table colour, and for the null cases that used to crash.

Comments need to follow. The class header describes what the constructor records, and it should say where the start colour comes from and what happens without one. m_startcolor gets a doc comment stating it may be null. The step comment in ageMe gains a sentence saying that a fade without a start colour keeps the highlight through its steps. The old inline comment inside the foreground branch of saveCellColor goes away with the branch it described, and its explanation moves into the helper's doc comment.

A test should pin down three things. First, a HIGHLIGHT_FGFADE cell whose style flags no foreground, over a table style with no foreground, constructs without an exception and is restored on the fifth ageMe call. Second, a HIGHLIGHT_BGFADE cell under a table style that includes a background fades towards that colour, with the grey and yellow example giving (223,223,96) at the second paint. Third, a cell with its own background still fades from that background, and a background-less table still falls back to the sheet background.

@@ -3,7 +3,9 @@
  * a series of ageMe calls. The constructor reads the cell's style, records the original colour and
  * the colour a fade starts from, and paints the highlight at once through setCellBorn. Each later
  * ageMe paints the next, fainter shade or, once the age reaches zero, writes the original colour
- * and its include flag back and returns true.
+ * and its include flag back and returns true. A fade starts from the colour the cell shows without
+ * the highlight: its own style colour, else the table style colour, else for the background the
+ * sheet background; with none of these the highlight stays unchanged until it is restored.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -33,6 +35,11 @@
     private int m_hilite;
     private boolean m_colorInStyle;
     private Color m_orgcolor;
+    /**
+     * The colour the cell shows without the highlight, which a fade moves back towards; null when
+     * neither the cell's style, the table style nor the sheet gives one, in which case the fade
+     * types keep the highlight colour until the original colour is restored.
+     */
     private Color m_startcolor;
     private Color m_color;
     /** The colour last painted; another colour in the style means the cell's style changed. */
@@ -91,6 +98,8 @@
             setCellColor(gxs);
             // Fade types step 1000, 750, 500, 250, 0, so four calls paint shades and the fifth
             // restores; plain types drop straight to zero and are restored on the next call.
+            // A fade with no start colour keeps the highlight through those steps, since each
+            // shade then equals the highlight and is not repainted.
             if (m_type == HIGHLIGHT_BGFADE || m_type == HIGHLIGHT_FGFADE)
                 m_age -= AGE_UNIT;
             else
@@ -104,7 +113,8 @@
     {
         Color ret;
         
-        if (m_type == HIGHLIGHT_BGFADE || m_type == HIGHLIGHT_FGFADE) {
+        // Without a start colour there is nothing to fade towards, so the highlight is kept as is.
+        if ((m_type == HIGHLIGHT_BGFADE || m_type == HIGHLIGHT_FGFADE) && m_startcolor != null) {
             // The factor is 2 to the power (age-1000)/250: at age 750 it is 0.5, so a start red of
             // 255 and a highlight red of 0 give 255+(int)(0.5*-255)=128.
             double shift = Math.pow(2,(((double)m_age-JUST_BORN)/AGE_UNIT));
@@ -128,28 +138,41 @@
             //... save cell fg color
             m_colorInStyle = gxs.getIncludeForeground();
             m_orgcolor = gxs.getForeground();
-            // A colour not set in the cell's own style comes from the table style, or the sheet
-            // background below, so the fade ends on the colour the cell actually shows.
-            if (!m_colorInStyle) {
-                GXStyle tablestyle = new GXStyle();
-                m_sheet.getTableStyle(tablestyle);
-                m_startcolor = tablestyle.getForeground();
-            }
-            else {
-                m_startcolor = m_orgcolor;
-            }
         }
         else {
             //... save cell bg color
             m_orgcolor = gxs.getBackground();
             m_colorInStyle = gxs.getIncludeBackground();
-            if (!m_colorInStyle || (m_orgcolor == null)) {
-                m_startcolor = m_sheet.getBackground();
+        }
+        m_startcolor = findStartColor();
+    }
+    
+    /**
+     * Finds the colour the cell shows once the highlight is gone, so the fade ends on it: the
+     * cell's own style colour when set there, otherwise the table style colour, otherwise, for the
+     * background, the sheet background. Returns null when none of these gives a colour.
+     */
+    private Color findStartColor()
+    {
+        Color ret;
+        
+        if (m_colorInStyle && m_orgcolor != null) {
+            ret = m_orgcolor;
+        }
+        else {
+            GXStyle tablestyle = new GXStyle();
+            m_sheet.getTableStyle(tablestyle);
+            if (m_type == HIGHLIGHT_FG || m_type == HIGHLIGHT_FGFADE) {
+                ret = tablestyle.getForeground();
+            }
+            else if (tablestyle.getIncludeBackground() && tablestyle.getBackground() != null) {
+                ret = tablestyle.getBackground();
             }
             else {
-                m_startcolor = m_orgcolor;
-            }
-        }
+                ret = m_sheet.getBackground();
+            }
+        }
+        return ret;
     }
     
     private void restoreCellColor(GXStyle gxs)
